Each work screen case runs in only one login state. Work 3001 is opened only by a signed-in user and the co-dubbed work 3004 only by a guest. Nothing checks that a guest is stopped from liking a single-role work. Nothing checks that a signed-in user can like a co-dubbed work and still gets the role choice when dubbing. The look history test watches a single work, so the order of history rows is never checked. The suite should cover both login states on both works, and it should show that the most recently watched work comes first.

Today each case in this suite tests one work in one login state. The comment-message case signs in as "WX-OPENID-10002" and reaches work 3001 through a dialog. It checks that the like count rises by one, that comments and sharing open their sheets, and that dubbing starts `RecordActivity` with mid "2001". The co-dub case opens 3004 with no sign-in. It checks that liking shows `LoginDialog` and dubbing shows `DoubleDubDialog`. The missing combinations are a signed-in user on 3004 and a guest on 3001.

These gaps matter because login handling on the work page is a branch inside each button's handler. A guest on the single-role work could get past the like guard, and no case would notice. The co-dub case only shows that the guard works on 3004. The signed-in case only shows that the like goes through on 3001. The same is true of the dub button. A signed-in user on 3004 should still get the role choice. If the page sent signed-in users straight to the recorder on every work, nothing would fail today.

The look history case has the same weakness for ordering. It watches 3003, waits for `LookHistoryDataBase().checkData(3003)`, opens `LookHistoryActivity` and checks row 0. With one entry in the list, row 0 would be right whatever order the history is sorted in. Its comment claims the work just watched is listed first, but a one-row list cannot prove that.

I add three cases. In the first, a signed-in user opens 3004. They see both roles ("配音小白" and "声优阿青"), like the work so the count rises by exactly one, and open comments and sharing. They get `DoubleDubDialog` from the dub button, and no activity starts. In the second, a guest opens 3001. The title "夕阳下的告白 双人配音" and role A "声优阿青" load, and role B stays invisible. A like click shows `LoginDialog` and leaves the count text exactly as it was. In the third, 3003 is watched and then 3004. The history must list 3004's title in row 0 and "决战前夜 新人试音" in row 1, and row 1 must still carry "用户名：配音小白".

Here are examples of what each case pins down. A signed-in like on 3004 whose count reads some N before the click must end up reading N + 1. Today no case reaches that path on this work. A guest like on 3001 must leave the text unchanged, with `LoginDialog` as the latest dialog. Today the only guest like happens on 3004. For the history, the existing case passes whether the list is newest-first or oldest-first. The new case fails if the list is oldest-first, because row 0 would then be "决战前夜 新人试音" and not the 3004 title.

Some repeated work should live in helpers instead of being copied. Opening a work by id is written out twice already: `Robolectric.buildActivity(OpusDetailsActivity.class, new Intent().putExtra("id", ...)).setup()` appears in the co-dub case and the danmaku case. The new cases need it twice more. An `openWork` helper keeps the "id" extra in one place. The danmaku case only calls setup and never uses the activity, so the helper's return value is simply ignored there. Its comment about waiting for the file and not the page stays true.

The like check moves into a helper too. It reads the count as a whole number, clicks, and waits for exactly one more. The comment-message case and the new signed-in case both use it. Keeping one copy means both cases hold the same "rises by exactly one" rule. The comment that explains the rule moves into the helper, and the existing case still makes the same check.

Watching a work gets a helper as well, because the ordering case watches twice. It builds `VideoDetailActivity` with the "opus_id" extra and waits until the first comment row's title is no longer empty. It then waits until `checkData` reports the id and returns the title text. I cannot hard-code 3004's title the way the existing case hard-codes 3003's, since no string in this suite states it. So the helper returns what the watch screen shows, and the history row is compared against that. For 3003 the new case also asserts that the returned title is "决战前夜 新人试音". This ties the helper to the value the existing case already relies on. The case also asserts that the two titles differ, so the order check means something.

`checkData` is called with an int literal today. The helper parses the id string into an int and passes it in the same way. That works whether the parameter is int or long. Waiting on the title before the history record follows the same order the existing case uses. Reading the title after both waits means the page has loaded when it is read.

I leave the existing look history case unchanged. It pins the exact title and the uploader label for a single watch, and folding it into the helper would loosen its title wait to "not empty". The new case is there to check order.

There are some edge cases. First, the history might keep entries from earlier cases. Robolectric probably gives each test a fresh application data folder, but I do not rely on an exact count. The history case waits for at least two rows and then checks rows 0 and 1. Second, the signed-in 3004 case must not depend on the download button. The existing comment on 3001 ties download visibility to who wrote the work, so it is probably not a pure function of the work. I make no claim about it for the signed-in user. Third, `getNextStartedActivity` after the dub click must be null. Liking and opening dialogs start no activity, so any started activity would mean the page went to the recorder.

Isolation between cases is already handled. The `@After` hook logs out, re-enables ButterKnife clicks and drops the `DownloadManager` instance. `TestServer.start()` runs before each case, so the like on 3004 in one case does not change the count another case sees. The guest case on 3001 relies on that logout, just as the co-dub case does. I say so in a comment instead of signing out again.

The new assertion needs `assertNull`, which is the one new import. Everything else the cases call is already used in this file in the same way: `ShadowDialog.getLatestDialog`, `Shadows.shadowOf(...).getNextStartedActivity`, `TestServer.waitFor`, the `row` and `text` helpers, and the existing view ids.

Finally, the file's header comment and class javadoc list what the suite covers. They have to name the signed-in co-dub case, the guest single-role case and the two-watch history case, or they become incomplete. No existing assertion is dropped or weakened. The comment-message case makes the same like check through the helper, and the co-dub and danmaku cases open the same work with the same extra.

@@ -1,8 +1,9 @@
 /*
  * Exercises the work screens against TestServer, which is started before each test: the work
- * details page reached from a comment message, a co-dubbed work seen while logged out, the saved
- * danmaku file, the full-screen feed filled from HomeOpusCache, the look history after watching a
- * work, and the share tab fragment. After each test the session is logged out and the
+ * details page reached from a comment message, a co-dubbed work seen while logged out and while
+ * signed in, a single-role work seen while logged out, the saved danmaku file, the full-screen
+ * feed filled from HomeOpusCache, the look history after watching one work and the order it keeps
+ * after watching two, and the share tab fragment. After each test the session is logged out and the
  * DownloadManager instance is dropped, so that no test inherits a login or a storage folder from
  * another. Clicks idle the main looper, and results that depend on the server are awaited with
  * TestServer.waitFor.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,7 +61,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** The older work page opened from a comment message, the full-screen feed of a cached list, and the look history of watched works. */
+/** The older work page opened from a comment message or by id, signed in and as a guest, the full-screen feed of a cached list, and the look history of watched works in the order they were watched. */
 @RunWith(RobolectricTestRunner.class)
 public class OpusJobsTest {
 
@@ -104,6 +106,29 @@
     private static String text(View view) {
         // Works only for views that are TextViews; any other view throws ClassCastException.
         return ((TextView) view).getText().toString();
+    }
+
+    private static OpusDetailsActivity openWork(String id) {
+        // The work page reads the work to show from the "id" extra.
+        return Robolectric.buildActivity(OpusDetailsActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    private static void likeOnce(final TextView likes) throws Exception {
+        // The like count is read as a whole number before the click and must rise by exactly one.
+        final int before = Integer.parseInt(likes.getText().toString());
+        click(likes);
+        TestServer.waitFor(() -> String.valueOf(before + 1).equals(likes.getText().toString()));
+    }
+
+    private static String watch(String opusId) throws Exception {
+        final VideoDetailActivity watch = Robolectric.buildActivity(VideoDetailActivity.class, new Intent().putExtra("opus_id", opusId)).setup().get();
+        final RecyclerView comments = (RecyclerView) watch.findViewById(R.id.recyclerView_comment);
+        // The first row of the comment list carries the work's title once the details have loaded,
+        // and the look history record is awaited after it.
+        TestServer.waitFor(() -> !text(row(comments, 0).findViewById(R.id.tv_video_details_title)).isEmpty());
+        final int id = Integer.parseInt(opusId);
+        TestServer.waitFor(() -> new LookHistoryDataBase().checkData(id));
+        return text(row(comments, 0).findViewById(R.id.tv_video_details_title));
     }
 
     @Test
@@ -128,11 +153,7 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.rl_roleb).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_download).getVisibility());
 
-        final TextView likes = (TextView) page.findViewById(R.id.xihuan);
-        // The like count is read as a whole number before the click and must rise by exactly one.
-        final int before = Integer.parseInt(likes.getText().toString());
-        click(likes);
-        TestServer.waitFor(() -> String.valueOf(before + 1).equals(likes.getText().toString()));
+        likeOnce((TextView) page.findViewById(R.id.xihuan));
 
         // Comments open in their sheet; sharing waits for the work's share link.
         click(page.findViewById(R.id.pinglun));
@@ -151,7 +172,7 @@
     @Test
     public void aCoDubbedWorkShowsBothRolesAndAsksALoggedOutUserToLogIn() throws Exception {
         // There is no sign-in here, because the After hook logged the previous user out.
-        final OpusDetailsActivity page = Robolectric.buildActivity(OpusDetailsActivity.class, new Intent().putExtra("id", "3004")).setup().get();
+        final OpusDetailsActivity page = openWork("3004");
         TestServer.waitFor(() -> "配音小白".equals(text(page.findViewById(R.id.rolea_user_name))));
         assertEquals("声优阿青", text(page.findViewById(R.id.roleb_user_name)));
         // For this co-dubbed work the download button is gone, not just hidden.
@@ -162,6 +183,44 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         click(page.findViewById(R.id.peiyin));
         assertTrue(ShadowDialog.getLatestDialog() instanceof DoubleDubDialog);
+    }
+
+    @Test
+    public void aSignedInUserLikesACoDubbedWorkAndPicksARoleToDub() throws Exception {
+        signIn("wx", "WX-OPENID-10002");
+        final OpusDetailsActivity page = openWork("3004");
+        TestServer.waitFor(() -> "配音小白".equals(text(page.findViewById(R.id.rolea_user_name))));
+        assertEquals("声优阿青", text(page.findViewById(R.id.roleb_user_name)));
+
+        // Signed in, the like goes through instead of opening the login dialog.
+        likeOnce((TextView) page.findViewById(R.id.xihuan));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+
+        click(page.findViewById(R.id.pinglun));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommentDialog);
+        click(page.findViewById(R.id.fenxiang));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+
+        // With two roles, signing in does not skip the role choice: no recorder is started.
+        click(page.findViewById(R.id.peiyin));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DoubleDubDialog);
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGuestMustLogInBeforeLikingASingleRoleWork() throws Exception {
+        // There is no sign-in here, because the After hook logged the previous user out.
+        final OpusDetailsActivity page = openWork("3001");
+        TestServer.waitFor(() -> "夕阳下的告白 双人配音".equals(text(page.findViewById(R.id.tv_opus_name))));
+        assertEquals("声优阿青", text(page.findViewById(R.id.rolea_user_name)));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.rl_roleb).getVisibility());
+
+        // The guest is sent to the login dialog and the like count stays as it was.
+        final TextView likes = (TextView) page.findViewById(R.id.xihuan);
+        final String before = likes.getText().toString();
+        click(likes);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertEquals(before, likes.getText().toString());
     }
 
     /** The work's danmaku is saved where its folder is already there and empty. */
@@ -174,7 +233,7 @@
         new File(folder, "danMu.txt").delete();
         assertTrue(folder.isDirectory() || folder.mkdirs());
         // The screen is only set up; the test waits for the file, not for the page.
-        Robolectric.buildActivity(OpusDetailsActivity.class, new Intent().putExtra("id", "3004")).setup();
+        openWork("3004");
         TestServer.waitFor(() -> new File(folder, "danMu.txt").exists());
     }
 
@@ -226,6 +285,22 @@
     }
 
     @Test
+    public void theLookHistoryListsTheLatestWatchedWorkFirst() throws Exception {
+        assertEquals("决战前夜 新人试音", watch("3003"));
+        final String latest = watch("3004");
+        // The two titles differ, so the order of the rows below shows which work was watched last.
+        assertFalse("决战前夜 新人试音".equals(latest));
+
+        LookHistoryActivity history = Robolectric.buildActivity(LookHistoryActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) history.findViewById(R.id.lv_look_history);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        // The second work watched comes first, and the earlier one follows with its uploader.
+        assertEquals(latest, text(row(list, 0).findViewById(R.id.tv_look_video_history_video_name)));
+        assertEquals("决战前夜 新人试音", text(row(list, 1).findViewById(R.id.tv_look_video_history_video_name)));
+        assertEquals("用户名：配音小白", text(row(list, 1).findViewById(R.id.tv_look_video_history_UP)));
+    }
+
+    @Test
     public void theShareTabShowsTheShareLayout() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         VideoDetailsShareFragment share = new VideoDetailsShareFragment();
